There is no way to process the sound this player decodes. Each audio sink the renderers factory makes has only the library's standard processing, so an app that wants loudness levelling, a balance control or a mono mix has nowhere to put it. Let the code that creates the factory supply its own audio processors. They should work the same whichever decoder handles the track, including the trailing FFmpeg renderer with its separate sink. Nothing should change for callers who supply none, and the documentation should say when such processing cannot apply.

The factory makes audio sinks in two places. buildAudioSink returns the one that the base factory passes on as audioSink, and the trailing FFmpeg renderer gets another that is constructed inline. Both are given new DefaultAudioSink.DefaultAudioProcessorChain() with no arguments, which means the library's own silence skipping and speed adjustment and nothing else. No constructor parameter or other setting reaches those two expressions, so a caller has no say in what happens to the samples between decoder and output.

The class is also final, so nobody can subclass it and override buildAudioSink to get round this. The only route today is to change the factory itself. That makes the factory the right place for the option: it already decides capabilities, float output and offload for its sinks, and the processor chain is the one remaining argument that stays fixed in both constructions.

The second sink is what makes this more than a one-line matter. If I extend only buildAudioSink, the processing works for renderers that share audioSink and silently disappears when a track falls through to the trailing FFmpeg renderer. A listener would hear levelling on one channel and not on the next, depending on which decoder the device happens to have. Both constructions therefore have to draw on the same source.

The library already offers the hook. DefaultAudioProcessorChain accepts a variable number of AudioProcessor objects and runs them ahead of its silence skipping and speed adjustment. I do not need my own AudioProcessorChain implementation, and I should not write one, because it would have to reproduce the handling of playback parameters and skipped frames that the default chain takes care of.

The simplest interface would be a setter that takes an array of processors. I reject it because processors are stateful: they are configured for an input format, hold buffered output, and are flushed and reset by the sink that owns them. Handing one array to two sinks would let a reset in one disturb the other. So the option takes a small factory, AudioProcessorFactory, whose createAudioProcessors is called once for every sink and is documented to return new instances each time.

I define that interface here instead of using java.util.function.Supplier. Supplier needs a fairly recent Android API level or desugaring, and I have not confirmed what this app's minimum is. A named interface also gives me somewhere to write down the rule about fresh instances, and that rule is the part a caller is most likely to get wrong.

For the entry point I choose a setter, setAudioProcessorFactory, and leave the two-argument constructor as it is. Existing construction sites keep compiling, and the base class is itself configured through setters that return the factory, so this reads naturally beside them. The setter returns ExtendedRenderersFactory so that it can be chained. The field is read when a sink is built, so the setter only affects renderers created afterwards, and its comment says so.

The choice between default and custom processing lives in one private method, buildAudioProcessorChain. With no factory set it returns the same no-argument chain as today; otherwise it passes the created array to the chain's constructor. Both sinks call it, so they cannot drift apart, and the null check is written only once.

Take a caller that sets nothing. At present each sink gets an empty custom list in its chain. Under the new code audioProcessorFactory is null, buildAudioProcessorChain returns new DefaultAudioSink.DefaultAudioProcessorChain(), and each sink receives an equal, separate chain. Capabilities, float output, playback parameters and offload arguments are untouched in both constructions, so playback for this caller stays as it is.

Now take a caller whose factory returns an array holding one new gain processor, with the extension mode set to ON. Today there is no call that could express this. With the option in place, buildAudioSink asks the factory and gets gain processor A, and the trailing FFmpeg sink asks again and gets gain processor B. A track decoded by the platform goes through A, one that reaches the trailing renderer goes through B, and each then meets the standard speed handling. If the factory returns an empty array, the outcome equals the default case.

Some output never passes through processors at all. Encoded audio sent straight to a receiver carries no samples to alter, and the library also skips custom processing for high-resolution float output and for offloaded playback. I considered turning float output or offload off whenever a factory is present. I decide against it, because those are explicit choices made by the same caller, and overriding them quietly would be a surprise. The setter's comment names the three cases instead.

The trailing sink is different here: it has null capabilities, float output false and offload disabled, so none of the three exceptions should arise there. That can produce a small asymmetry for a caller who allows passthrough, since a track passed through via audioSink is unprocessed while one decoded by FFmpeg is processed. That follows from what passthrough is, and I think documenting it is enough.

Several comments have to follow. The class description explains where audioSink gets its passthrough setting, so it should mention the processors as well. The comment above the trailing renderer lists what is special about its sink; it should say that the processors come from a separate factory call, otherwise someone may later be tempted to reuse the instances from the first sink to save an allocation.

A test can use a counting factory that records every array it hands out. After renderers are created with extensions ON or PREFER, it should have been called twice and no instance should appear in both arrays. With extensions off I expect a single call, since the trailing renderer belongs to the other two modes. Creating renderers without a factory, and again after setting it back to null, should succeed without any call. On a device it is also worth checking that a gain change is audible on a track only FFmpeg can decode, because that is the path most easily forgotten.

@@ -5,7 +5,9 @@
  * player tries first. buildTextRenderers adds one text renderer whose decoder factory accepts
  * teletext as well as the default formats. buildAudioSink makes the sink that the base factory
  * passes in as audioSink, and whether that sink gets passthrough capabilities depends on the flag
- * given at construction.
+ * given at construction. The processors supplied through setAudioProcessorFactory, if any, are put
+ * both into that sink and into the separate sink of the trailing FFmpeg renderer, so that decoded
+ * audio is processed alike whichever decoder handles the track.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
+import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
@@ -40,14 +43,78 @@
   private static final String TAG = "ExtendedRenderersFactory";
 
   /**
+   * Supplies extra audio processors that run on decoded audio before it is played.
+   *
+   * <p>A processor keeps state for the stream it is handling, so one instance must not serve two
+   * sinks. The factory is asked once for every sink that is built, which can be twice for one set
+   * of renderers, and has to return new instances each time.
+   */
+  interface AudioProcessorFactory {
+
+    /**
+     * Creates the processors for one audio sink.
+     *
+     * @return Newly created processors, in the order in which they are to be applied. An empty
+     *     array leaves the sink with the library's standard processing only.
+     */
+    @NonNull
+    AudioProcessor[] createAudioProcessors();
+  }
+
+  /**
    * Read only by buildAudioSink, which passes null capabilities when this is false; the sink of
    * the trailing FFmpeg renderer does not use it.
    */
   private final boolean allowAudioPassThrough;
+
+  /**
+   * Read by buildAudioProcessorChain each time a sink is built. Null, which is the default, means
+   * that the sinks get the library's standard processing only.
+   */
+  @Nullable
+  private AudioProcessorFactory audioProcessorFactory;
 
   public ExtendedRenderersFactory(Context context, boolean allowAudioPassThrough) {
     super(context);
     this.allowAudioPassThrough = allowAudioPassThrough;
+  }
+
+  /**
+   * Sets the source of extra audio processors, for example for loudness levelling or a mono mix.
+   *
+   * <p>The processors run before the library's own silence skipping and speed adjustment. They
+   * are used by every audio renderer this factory builds, but they only see decoded audio that
+   * the sink processes itself. They have no effect on:
+   *
+   * <ul>
+   *   <li>encoded audio that is passed through to the output device,
+   *   <li>high-resolution audio while float output is enabled,
+   *   <li>audio whose playback is offloaded.
+   * </ul>
+   *
+   * <p>The setting applies to renderers created after this call. Renderers that exist already keep
+   * the processors they were built with.
+   *
+   * @param audioProcessorFactory The factory to ask for processors, or null to go back to the
+   *     library's standard processing.
+   * @return This factory, for convenience.
+   */
+  public ExtendedRenderersFactory setAudioProcessorFactory(
+          @Nullable AudioProcessorFactory audioProcessorFactory) {
+    this.audioProcessorFactory = audioProcessorFactory;
+    return this;
+  }
+
+  /**
+   * Builds the processor chain for one sink. Every sink needs a chain of its own, so the result
+   * must not be kept and used again.
+   */
+  private DefaultAudioSink.DefaultAudioProcessorChain buildAudioProcessorChain() {
+    if (audioProcessorFactory == null) {
+      return new DefaultAudioSink.DefaultAudioProcessorChain();
+    }
+    return new DefaultAudioSink.DefaultAudioProcessorChain(
+            audioProcessorFactory.createAudioProcessors());
   }
 
   @Override
@@ -94,6 +161,8 @@
 
     // This renderer is appended in both ON and PREFER modes. It gets its own sink with null
     // capabilities, no float output and offload disabled, instead of the audioSink argument.
+    // Its processors come from a separate call to the processor factory, because the instances
+    // inside audioSink hold that sink's state and cannot be shared.
     out.add(
     out.size(),
     new LimitedFfmpegAudioRenderer(
@@ -101,7 +170,7 @@
             eventListener,
             false,
             new DefaultAudioSink(/* audioCapabilities= */ null,
-                    new DefaultAudioSink.DefaultAudioProcessorChain(),
+                    buildAudioProcessorChain(),
                     /* enableFloatOutput= */ false,
                     /* enableAudioTrackPlaybackParams= */ false,
                     DefaultAudioSink.OFFLOAD_MODE_DISABLED)
@@ -148,7 +217,7 @@
     // An offload request maps to the gapless-required offload mode; otherwise offload is disabled.
     return new DefaultAudioSink(
             allowAudioPassThrough ? AudioCapabilities.getCapabilities(context) : null,
-            new DefaultAudioSink.DefaultAudioProcessorChain(),
+            buildAudioProcessorChain(),
             enableFloatOutput,
             enableAudioTrackPlaybackParams,
             enableOffload ? DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED : DefaultAudioSink.OFFLOAD_MODE_DISABLED
